The tab strip's indicator always covers the full width of the selected tab, so it also underlines the empty space around the title, and there is no way to change that. Please add a setting on `NormalTabViewUI`, off by default, that makes the indicator only as wide as the title text. While the pager scrolls, the indicator should glide from one title to the next and change width on the way. It should keep fitting the title after tabs are laid out again, and switching the setting should take effect immediately. Strips that leave it off must look exactly as they do now.

Today `moveIndicator` has a single job: it hands the offset, the position and `tabBounds` to `updateIndicatorPosition`. That method takes the width as the right edge minus the left edge of the tab, and the left side as the tab's left edge plus that width times the offset. The only geometry available is therefore the geometry of whole tabs. Nothing records where the title sits inside a tab, so the indicator has no way to follow it.

The missing data has to come from the layout listener, because that is where each tab's edges become known. The listener already stores `Pair(left, right)` for its index, and the title label of the same tab is in scope there. I store a second pair next to the first, in a `titleBounds` map with the same coordinates. Both kinds of bounds are then refreshed together whenever a tab is laid out.

For the title's edges I measure the label's text with its own paint and centre that width in the tab. The alternative is to add up the `left` values of the nested views, but that ties the result to how the views are nested, and the layout is probably free to flatten some of them. Centring relies on the label centring its text and having equal side margins, so I state that in the comment on `measureTitle`. If somebody later aligns titles to one side, this is the helper that has to change.

Two cases need a limit in that helper. A title that does not fit on one line measures wider than its label, so the text width is capped at `titleLabel.width`. An empty title measures zero, which would make the bar disappear for that tab, so in that case the helper returns the edges of the whole tab. The same fallback applies if the label has no width.

The sliding rule cannot be reused as it stands. Moving by a fraction of the tab's own width leads to the neighbouring tab's left edge when tabs adjoin, but the distance between two titles is unrelated to either title's width. In the new mode I therefore interpolate the left and right edges separately, from the current title to the neighbouring one. That also produces the change of width along the way without any extra logic.

Take tab 0 with bounds (0, 200) and a title 120 wide, and tab 1 with bounds (200, 300) and a title 60 wide. The title bounds come out as (40, 160) and (220, 280). At position 0 and offset 0, the present code places the bar at 0 with width 200. With the setting on, it starts at 40 with width 120, so it covers exactly the title.

At position 0 and offset 0.5, the present code gives a left side of 100 and a width of 200, so the bar spans 100 to 300. In the new mode the left edge is 40 plus half of 180, which is 130, and the right edge is 160 plus half of 120, which is 220. The bar is then 90 wide, halfway between the two title widths. With the setting off, the numbers remain 100 and 200, because that branch still calls `updateIndicatorPosition` with `tabBounds`.

A positive offset points at the next tab, and I treat a negative one as pointing at the previous tab, because the existing formula also moves the bar left in that case. From position 1 with offset -0.5 the bar again spans 130 to 220, the same place as when it is reached from the other side. If there is no neighbour, as on the last tab, the title is used as its own target and the bar stays where it is. I prefer that to sliding the bar beyond the last title.

A fitted bar also has to survive a later layout. A title's width can change while the pager is at rest, most likely when selection switches the label to another typeface, and no scroll event would follow to correct the bar. So `moveIndicator` now remembers the last offset and position it received, and the layout listener replays them when the setting is on. The replay runs after any tab's layout and not only the current one, because the neighbour's title matters too when the pager stops between two tabs.

That replay also covers the scroll that arrives before its tab has been laid out. The listener applies the pending scroll as soon as that tab gets its bounds, but the next tab may not have any title bounds yet, so the bar first rests on the current title. When the next tab is laid out, the replay places the bar properly between the two. I make the replay an `else if` after the pending case, since the pending case has just moved the indicator. With the setting off, a layout does not trigger a replay, so the timing of movements is unchanged there.

The setting itself is a mutable property, `indicatorFitsTitle`, on `NormalTabViewUI`, with `false` as the default. `NormalTabView` creates the class with `NormalTabViewUI()`, so I leave the constructor alone. I also keep the setting out of `state.options`, because that type is declared elsewhere and probably serves other users. The setter replays the last scroll, which makes a switch visible at once. If no scroll has been applied yet, it does nothing beyond storing the value, so it is safe to set before `createView` has assigned `indicator`.

A rebuild can leave fewer tabs than before. `tabBounds` keeps its old entries, but an outdated title entry would be harmful here: the last remaining tab would find a neighbour that no longer exists and slide towards it. `configureTab` therefore drops title entries whose index is at or above the new tab count. It keeps the other entries until their tabs are laid out, so the bar does not jump to full tab width in between. `replayLastScroll` skips a position without title bounds, which leaves the bar in place if its own tab has been removed.

In `IndicatorView`, both ways of moving end in the same three actions: set the position, set the width and invalidate. I put these into a private `placeIndicator` and call it from `updateIndicatorPosition` as well as from the new `updateIndicatorBetween`. The public signature of `updateIndicatorPosition` and its arithmetic stay the same. The interpolated width is truncated to an `Int` because `indicatorWidth` is an `Int`, which costs less than one pixel.

Tests should pin down the two-tab example in both modes, reading `indicatorX` and `indicatorWidth` at offsets 0 and 0.5. Further cases worth fixing are the last tab with a positive offset, a negative offset, an empty title, and switching the setting both before any scroll and after one. A rebuild with fewer tabs should show that the last tab no longer moves towards a removed title. It still has to be checked on a device that the label already has its final width when the tab's layout listener runs.

@@ -4,7 +4,8 @@
  * rebuilds the tabs, and subscribes to the state's events. Refresh events rebuild the tabs, and
  * pager scroll events move the indicator. Each tab records its left and right edges in `tabBounds`
  * when laid out, and the indicator reads them. A scroll that arrives before its tab has bounds is
- * stored and replayed from that tab's layout listener.
+ * stored and replayed from that tab's layout listener. With `indicatorFitsTitle` set, the indicator
+ * follows the title edges in `titleBounds` instead of the tab edges.
  */
 package simplex.laguna.ui.views.tablayout
 
@@ -79,6 +80,29 @@
      */
     private var pendingOffset: Float? = null
     private var pendingPosition: Int? = null
+    /**
+     * Maps a tab index to the (left, right) of its title text, in the same coordinates as
+     * `tabBounds`.
+     */
+    private val titleBounds = mutableMapOf<Int, Pair<Int, Int>>()
+    /**
+     * The last scroll that reached the indicator, kept so the indicator can be placed again without
+     * a new scroll event.
+     */
+    private var lastOffset: Float? = null
+    private var lastPosition: Int? = null
+
+    /**
+     * When false, the indicator spans the whole tab. When true, it spans only the title text and
+     * changes its width on the way to the neighbouring title. A change moves the indicator at once
+     * if a scroll has already been applied.
+     */
+    var indicatorFitsTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replayLastScroll()
+        }
 
     private fun configureTab() {
 
@@ -88,6 +112,10 @@
         // The row is emptied first so a RefreshEvent replaces the tabs instead of appending a
         // second set.
         tabContainer.removeAllViews()
+
+        // Titles of tabs that no longer exist must not serve as a neighbour to slide towards.
+        val tabCount = state.tabs.count()
+        titleBounds.keys.removeAll { it >= tabCount }
 
         // Both styles are built once per rebuild and shared by every label; the selectedTab stream
         // below picks between them.
@@ -148,6 +176,7 @@
                 // changes.
                 tabView.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
                     tabBounds[index] = Pair(left, right)
+                    titleBounds[index] = measureTitle(titleLabel, left, right)
                     val currentOffset = pendingOffset
                     val currentPosition = pendingPosition
                     // Apply a scroll that arrived before this tab was laid out
@@ -157,6 +186,9 @@
                         pendingOffset = null
                         pendingPosition = null
                         moveIndicator(currentOffset, currentPosition)
+                    } else if (indicatorFitsTitle) {
+                        // Any tab may hold the current title or the one being slid towards
+                        replayLastScroll()
                     }
                 })
 
@@ -233,8 +265,43 @@
         }
     }
 
+    /**
+     * The label centres its text and has equal side margins, so the title is centred in the tab.
+     * Text wider than the label is cut to the label's width. An empty title yields the whole tab,
+     * so the indicator does not vanish.
+     */
+    private fun measureTitle(titleLabel: TextView, left: Int, right: Int): Pair<Int, Int> {
+        val textWidth = titleLabel.paint.measureText(titleLabel.text.toString()).toInt()
+        val titleWidth = minOf(textWidth, titleLabel.width)
+        if (titleWidth <= 0) return Pair(left, right)
+
+        val titleLeft = left + (right - left - titleWidth) / 2
+        return Pair(titleLeft, titleLeft + titleWidth)
+    }
+
+    /**
+     * Does nothing before the first applied scroll, or when the tab of the last one is gone.
+     */
+    private fun replayLastScroll() {
+        val offset = lastOffset ?: return
+        val position = lastPosition ?: return
+        if (position !in titleBounds) return
+        moveIndicator(offset, position)
+    }
+
     private fun moveIndicator(offset: Float, position: Int) {
-        indicator.updateIndicatorPosition(offset, position, tabBounds)
+        lastOffset = offset
+        lastPosition = position
+
+        val title = titleBounds[position]
+        if (indicatorFitsTitle && title != null) {
+            // A negative offset leads to the previous tab. Without a neighbour the indicator rests
+            // on the title.
+            val neighbour = if (offset < 0f) position - 1 else position + 1
+            indicator.updateIndicatorBetween(Math.abs(offset), title, titleBounds[neighbour] ?: title)
+        } else {
+            indicator.updateIndicatorPosition(offset, position, tabBounds)
+        }
     }
 
     /**
@@ -301,11 +368,25 @@
             if (cachePosition != null) {
                 val widthInco = cachePosition.second - cachePosition.first
                 val targetLeft = cachePosition.first + widthInco * offset
-                this.indicatorX = targetLeft
-                this.indicatorWidth = widthInco
-
-                invalidate()
+                placeIndicator(targetLeft, widthInco)
             }
+        }
+
+        /**
+         * Both edges move separately, so the width changes along the way. For example, (40, 160)
+         * and (220, 280) with fraction 0.5 give a bar that spans x 130 to 220.
+         */
+        fun updateIndicatorBetween(fraction: Float, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+            val left = from.first + (to.first - from.first) * fraction
+            val right = from.second + (to.second - from.second) * fraction
+            placeIndicator(left, (right - left).toInt())
+        }
+
+        private fun placeIndicator(left: Float, width: Int) {
+            this.indicatorX = left
+            this.indicatorWidth = width
+
+            invalidate()
         }
 
         /**
